The port and sizing formulas in the shared calculator repeat themselves. The guard and the sqrt-times-1000 start value appear in three sizing methods. solveLength recomputes everything solveWidth does just to return the pair the other way round. The height, discharge term and frequency factor are written out separately in the tuning, length and radius methods, and a comment warns they must match exactly. The equivalent-radius and circle-area arithmetic is repeated too. I want each piece of this arithmetic stated once, so the tuning formula and its inverses cannot drift apart. Every result, including the zero and NaN cases, must stay bit-for-bit the same for all callers.

The calculator has two families of methods, and both are full of copied arithmetic. The sizing family is diameter, solveWidth and solveLength. Each one checks that reference, length and stress are all non-zero, then computes Math.sqrt(length * (stress / 1000.0d)) * 1000.0d. solveWidth and solveLength then halve that value, form 3.141592653589793d * radius * radius, and split the area into two sides. The port family is roundPortTuning, roundPortLength, roundPortRadius and their rectangular wrappers. roundPortTuning and roundPortLength each build the same height (2 * radius / 10), the same discharge term (coefficient times height), and the same factor ((beamArea^2 / D) * C) * frequency, and roundPortRadius builds that same factor.

The awkward part is that roundPortLength and roundPortRadius are inverses of roundPortTuning. The comment in roundPortLength even says its height and denom "must match roundPortTuning exactly for the inversion below to hold". Right now that promise rests on three hand-copied expressions. If someone tweaks the height or the factor in one place, the inverse silently stops being an inverse, and the compiler gives no warning. That is the real weakness I want to remove. The sizing duplication is the same problem on a smaller scale.

Most of the duplication becomes private helpers on Calculator. hasSizingInputs holds the shared guard. sizedValue holds the sqrt(length * stress / 1000) * 1000 start value. circleArea gives the area of a circle from its radius, and equivalentRadius gives the radius of a circle whose area equals the product of two sides. portHeight, dischargeTerm and tuningFactor cover the port family. The helpers are private, so the public surface that EnclosureViewModel2 and SpeakerResponseModel rely on stays exactly as it is: the same method names, parameter lists, return types and the public static calculator instance.

Bit-for-bit equality depends on keeping the order of floating-point operations, so I check each helper against the expression it replaces. roundPortTuning evaluates ((((bb / D) * C) * frequency) * height) * height / (...), because Java multiplies left to right. tuningFactor returns (((bb / D) * C) * frequency), with the int frequency widened to double, which is the same widening as before. The caller then writes tuningFactor(...) * height * height / (...), which produces the identical sequence of operations. roundPortLength's numerator is the same expression, and roundPortRadius's numerator is exactly tuningFactor. circleArea is 3.141592653589793d * radius * radius, evaluated as (pi * r) * r like the inline code. equivalentRadius is Math.sqrt(side * otherSide / 3.141592653589793d), which matches the rectangular wrappers. I keep the literal rather than switching to a named constant so the text stays recognisable against the formulas it came from.

solveLength is the biggest win. I compared its three branches with solveWidth. If the guard fails, solveWidth returns (diameter, 0) and solveLength returns (0, area). If the last argument is zero, both return (sqrt(fullArea), sqrt(fullArea)). Otherwise solveWidth returns (arg, fullArea / arg) and solveLength returns (fullArea / arg, arg). In every branch, solveLength's pair is solveWidth's pair with the entries swapped. So solveLength can call solveWidth with the same arguments and build a new Pair from getSecond and getFirst. Since kotlin.Pair is already imported, this needs no new dependency.

Signed zero needs a check. With area -0.0 and a failing guard, the old solveLength returns (0.0, -0.0). The new path gets (-0.0, 0.0) from solveWidth and swaps it to (0.0, -0.0), so the result is the same. When the guard passes, -0.0 == 0.0d is true in both methods, so both take the square-side branch. NaN inputs follow the same comparisons through the same code, so they come out the same as well.

Here is a concrete example with length 2 and stress 500. The start value is sqrt(2 * 0.5) * 1000 = 1000, the radius is 500 and fullArea is 785398.16. With area 1000, the old solveLength returns (785398.16 / 1000, 1000) = (785.40, 1000). The new one gets (1000, 785.40) from solveWidth and swaps it to (785.40, 1000). With reference 0 and area 5, the old code returns (0, 5). The new code gets (5, 0) from solveWidth and also ends at (0, 5).

For the rectangular wrappers, rectPortTuning and rectPortLength both compute Math.sqrt(x * y / pi). Both now call equivalentRadius. With sides 10 and 31.4159 the radius is about 10, portHeight turns that into 2, and both tuning and length proceed from that height as before. rectPortWidth's 3.141592653589793d * h * h becomes circleArea(h). With h = 10 and muA = 31.4159 this still gives 314.159 / 31.4159 = 10.

rectPortLength also clamps roundPortLength's result with margin < 0.0d ? 0.0d : margin. But roundPortLength already returns either 0.0 or a value that failed npsh < 0.0d, so it never returns a negative number. A -0.0 or NaN passes both clamps unchanged. The second clamp therefore never changes anything, and rectPortLength can return roundPortLength's value directly. Removing it keeps the method honest about where the clamping actually happens.

I considered a bigger consolidation instead: one private method that returns height, discharge term and factor together, or folding the rectangular methods into the round ones through overloads. Returning several values from Java means an array or a new holder type, which is heavier than the problem warrants. Overloads would change the public surface. Small scalar helpers keep each formula readable and preserve the exact arithmetic order.

I leave roundPortRadius's linear coefficient alone. It passes -coefficient with no height factor into MathSolver.solveQuadratic, which is a different quantity from dischargeTerm. Writing it as dischargeTerm(bandCount, 1.0d) would be correct but harder to read. The quadratic call and its root selection stay as they are, and so do the guards on the port methods, since their conditions differ (some check two inputs, some three, and roundPortTuning tests power <= 2 where the others test power or bandCount > 2).

Some comments have to follow the code. The note in roundPortLength about height and denom needing to match by hand becomes a statement that both methods share portHeight, dischargeTerm and tuningFactor. The comment on roundPortRadius's numerator says it is the term roundPortTuning uses, which becomes literally true. The example comment in rectPortTuning moves onto equivalentRadius. The solveLength Javadoc now describes the swap. The file-level description stays accurate: every sizing method still starts from the sqrt-times-1000 value, and the rectangular variants still delegate through an equivalent radius.

A test should pin the exact equivalence rather than approximate closeness. For a grid of inputs, including zeros, negatives, -0.0 and NaN, solveLength should equal solveWidth with the entries swapped, using Double.compare-style equality so signed zero and NaN count. The existing examples should also be locked in as exact numbers. diameter(1, 2, 500) should be 1000 and solveWidth(1, 2, 500, 1000) should be (1000, 785.398...). Feeding roundPortLength the output of roundPortTuning for the same radius and energy density should recover the original stress to within rounding. rectPortLength should never return a negative value.

The scope stays inside this class. Callers keep calling the same public methods through AcousticConstants.calculator and get the same doubles and pairs back, so nothing elsewhere needs to change.

@@ -59,10 +59,7 @@
          * Math.sqrt.
          */
         public final double diameter(double reference, double length, double stress) {
-            if (reference != 0.0d && length != 0.0d && stress != 0.0d) {
-                return Math.sqrt(length * (stress / 1000.0d)) * 1000.0d;
-            }
-            return 0.0d;
+            return hasSizingInputs(reference, length, stress) ? sizedValue(length, stress) : 0.0d;
         }
 
         /**
@@ -73,10 +70,8 @@
          * is (diameter, 0).
          */
         public final Pair<Double, Double> solveWidth(double reference, double length, double stress, double diameter) {
-            if (reference != 0.0d && length != 0.0d && stress != 0.0d) {
-                double area = Math.sqrt(length * (stress / 1000.0d)) * 1000.0d;
-                double radius = area / 2.0d;
-                double fullArea = 3.141592653589793d * radius * radius;
+            if (hasSizingInputs(reference, length, stress)) {
+                double fullArea = circleArea(sizedValue(length, stress) / 2.0d);
                 double diameter2;
                 if (diameter == 0.0d) {
                     diameter = Math.sqrt(fullArea);
@@ -90,24 +85,12 @@
         }
 
         /**
-         * Same computation as solveWidth, but the computed value comes first and the supplied or
-         * derived area second.
+         * Same computation as solveWidth with the pair swapped: the computed value comes first
+         * and the supplied or derived area second. When the guard fails the pair is (0, area).
          */
         public final Pair<Double, Double> solveLength(double reference, double length, double stress, double area) {
-            if (reference != 0.0d && length != 0.0d && stress != 0.0d) {
-                double value = Math.sqrt(length * (stress / 1000.0d)) * 1000.0d;
-                double radius = value / 2.0d;
-                double fullArea = 3.141592653589793d * radius * radius;
-                double result;
-                if (area == 0.0d) {
-                    result = Math.sqrt(fullArea);
-                    area = result;
-                } else {
-                    result = fullArea / area;
-                }
-                return new Pair<>(Double.valueOf(result), Double.valueOf(area));
-            }
-            return new Pair<>(Double.valueOf(0.0d), Double.valueOf(area));
+            Pair<Double, Double> width = solveWidth(reference, length, stress, area);
+            return new Pair<>(width.getSecond(), width.getFirst());
         }
 
         /**
@@ -117,9 +100,9 @@
          */
         public final double roundPortTuning(double stress, double radius, int power, double energyDensity, int frequency, double beamArea) {
             if (!(radius <= 0.0d) && !(stress <= 0.0d) && power <= 2) {
-                double height = 2.0d * radius / 10.0d;
-                double denom = getDischargeCoefficients().get(power).doubleValue() * height;
-                return Math.sqrt((((beamArea * beamArea) / getConstantD()) * getConstantC()) * frequency * height * height / (((stress / 10.0d) + denom) * energyDensity));
+                double height = portHeight(radius);
+                double denom = dischargeTerm(power, height);
+                return Math.sqrt(tuningFactor(frequency, beamArea) * height * height / (((stress / 10.0d) + denom) * energyDensity));
             }
             return 0.0d;
         }
@@ -128,19 +111,18 @@
             if (densityAir <= 0.0d || area <= 0.0d || stress <= 0.0d || power > 2) {
                 return 0.0d;
             }
-            // Equivalent radius of a circle whose area equals densityAir * area. Example: 10 and
-            // 31.4159 give sqrt(100) = 10.
-            return roundPortTuning(stress, Math.sqrt(densityAir * area / 3.141592653589793d), power, energyDensity, frequency, beamArea);
+            return roundPortTuning(stress, equivalentRadius(densityAir, area), power, energyDensity, frequency, beamArea);
         }
 
         public final double roundPortLength(double radius, double curve, int power, double stress, int frequency, double beamArea) {
             if (radius <= 0.0d || curve <= 0.0d || power > 2) {
                 return 0.0d;
             }
-            // height and denom must match roundPortTuning exactly for the inversion below to hold.
-            double height = 2.0d * radius / 10.0d;
-            double denom = getDischargeCoefficients().get(power).doubleValue() * height;
-            double numerator = (((beamArea * beamArea) / getConstantD()) * getConstantC()) * frequency * height * height;
+            // height, denom and the tuning factor come from the same helpers roundPortTuning uses,
+            // so the inversion below holds.
+            double height = portHeight(radius);
+            double denom = dischargeTerm(power, height);
+            double numerator = tuningFactor(frequency, beamArea) * height * height;
             // This inverts roundPortTuning: it returns the stress at which that method would
             // yield curve for this radius. The stress argument here fills energyDensity's role.
             // Negative results are clamped to 0.
@@ -152,9 +134,9 @@
             if (density <= 0.0d || area <= 0.0d || twist <= 0.0d || bandCount > 2) {
                 return 0.0d;
             }
-            // The radius argument lands in roundPortLength's stress position.
-            double margin = roundPortLength(Math.sqrt(density * area / 3.141592653589793d), twist, bandCount, radius, frequency, beamArea);
-            return margin < 0.0d ? 0.0d : margin;
+            // The radius argument lands in roundPortLength's stress position. roundPortLength
+            // already clamps negative results to 0.
+            return roundPortLength(equivalentRadius(density, area), twist, bandCount, radius, frequency, beamArea);
         }
 
         /**
@@ -167,7 +149,7 @@
             }
             // The frequency-dependent part of the squared-height coefficient, the same term
             // roundPortTuning uses.
-            double numerator = (((shading * shading) / getConstantD()) * getConstantC()) * frequency;
+            double numerator = tuningFactor(frequency, shading);
             double[] roots = {0.0d, 0.0d};
             // The quadratic's coefficients are a = numerator / (twist^2 * radius2), b =
             // -coefficient and c = -radius / 10. The two roots are written into the roots array.
@@ -195,7 +177,58 @@
             double h = roundPortRadius(bandPower, initialFrequency, bandCount, noise, frequency, shading);
             // The circle's area divided by the known side muA gives the other rectangle side.
             // Example: h = 10 and muA = 31.4159 give 314.159 / 31.4159 = 10.
-            return h == 0.0d ? 0.0d : (3.141592653589793d * h * h) / muA;
+            return h == 0.0d ? 0.0d : circleArea(h) / muA;
+        }
+
+        /**
+         * Guard shared by diameter, solveWidth and solveLength: every input must be non-zero.
+         */
+        private boolean hasSizingInputs(double reference, double length, double stress) {
+            return reference != 0.0d && length != 0.0d && stress != 0.0d;
+        }
+
+        /**
+         * The value every sizing method starts from, sqrt(length * stress / 1000) * 1000.
+         */
+        private double sizedValue(double length, double stress) {
+            return Math.sqrt(length * (stress / 1000.0d)) * 1000.0d;
+        }
+
+        /**
+         * Area of a circle with the given radius.
+         */
+        private double circleArea(double radius) {
+            return 3.141592653589793d * radius * radius;
+        }
+
+        /**
+         * Radius of a circle whose area equals side * otherSide. Example: 10 and 31.4159 give
+         * sqrt(100) = 10.
+         */
+        private double equivalentRadius(double side, double otherSide) {
+            return Math.sqrt(side * otherSide / 3.141592653589793d);
+        }
+
+        /**
+         * The diameter divided by 10, the height every port formula works in.
+         */
+        private double portHeight(double radius) {
+            return 2.0d * radius / 10.0d;
+        }
+
+        /**
+         * The discharge coefficient selected by power, scaled by the port height.
+         */
+        private double dischargeTerm(int power, double height) {
+            return getDischargeCoefficients().get(power).doubleValue() * height;
+        }
+
+        /**
+         * The frequency-dependent factor of the squared-height term, (beamArea^2 / D) * C *
+         * frequency.
+         */
+        private double tuningFactor(int frequency, double beamArea) {
+            return (((beamArea * beamArea) / getConstantD()) * getConstantC()) * frequency;
         }
 
         /**
